The values sent along with Sentry reports can be out of date. Tags are set only once, in configure, so a setting that changes later is still reported with its old value. When addOthers is called again for the same category, keys that the new map lacks stay in the user data, although the scope context already shows only the new map. Every addOthers call should leave the tags current and the category holding exactly the given map. It should also be possible to withdraw one category or all of them, because outdated details mislead whoever reads a report.

The object sends its values to Sentry in four ways, and two of them can go stale. The tags go out in configure, one setTag call after another, and the user object goes out through updateUser. The header comment says that most properties are getters that read the configuration on every access, so the values themselves are always current. What Sentry holds is only the copy that was made while configure ran.

Take isDebug as an example. If it is false when configure runs, the tag isDebug is set to "false". If debugging is then switched on, the getter gives true, but none of the code in addOthers or updateUser sends the tag again. A report made after that still says "false". The same holds for environment, adEnvironment and brand, which are the tags that matter most when someone filters reports.

The second problem is in addOthers. It merges the prefixed map into user.others with putAll, which overwrites repeated keys but never removes any. The scope context for the same category is set as a whole with setContexts. One call therefore treats the same data in two different ways: the context is replaced and the user data accumulates.

Suppose addOthers gets category "exception" with message "A" and cause "B", and later the same category with only message "C". Assuming toStringMap puts its argument in front of each key, as the "$category." argument suggests, user.others then holds exception.message = C next to exception.cause = B. That cause belongs to the earlier exception. The context holds only message = C, so the report contradicts itself. I know that this method is called with PROPERTY_EXCEPTION and exception.toMap(), so exceptions with different fields are a realistic way to get there.

I want an addOthers call to define the whole content of its category. After the second call in the example, user.others should hold exception.message = C and nothing else for that category. Other categories must keep their entries, because keeping them attached to later events is the declared purpose of the method. The change in meaning is limited to repeated calls for one category. A caller that deliberately fills a category in several partial calls would notice it, so the remaining callers still have to be checked for that.

The obvious way to find the old entries is to remove every key that starts with the category's prefix. I reject that, because a category named "ad" has the prefix "ad.", which also matches the keys of a category named "ad.video". Recording the exact keys per category in categoryKeys avoids the guess. The keys come from the map that toStringMap returns, so the record does not depend on how that extension builds them.

One collision remains even with exact keys. Category "ad" with key "video.id" and category "ad.video" with key "id" both produce ad.video.id. If "ad" is withdrawn, that entry still belongs to the other category. The helper dropKeys therefore removes only keys that no recorded category holds any longer. For this to work, categoryKeys has to be updated before dropKeys runs, and both addOthers and removeOthers follow that order.

The order inside addOthers matters for another reason. If I removed the old entries first and merged afterwards, an event captured on another thread in between could miss fields that are present in both maps. Merging first and dropping the leftovers second means that a repeated key is never absent. In the example, exception.message goes straight from A to C, and exception.cause disappears afterwards.

For the tags, I move the setTag calls that depend on settings into updateTags, and both configure and addOthers call it. The package tag stays in configure, since it needs the Context and does not change. Having addOthers refresh the tags suits its use, because it attaches details for reporting. I make updateTags public like updateUser, so that code which changes a setting can also refresh the tags without attaching any details.

I considered remembering the last sent tag values and sending only the changed ones. That memory would be wrong as soon as Sentry is initialised again or addOthers runs before initialisation, and the saving is a handful of setTag calls. Sending all of them each time is simpler and has no state that can drift. In configure, the order of package tag, other tags and user stays the same.

Withdrawing data needs its own operation. Passing an empty map to addOthers would clear the user entries but still leave an empty context under the category name. removeOthers drops the recorded keys, removes the context from the scope and sends the user again. For a category that has no record, it returns without touching Sentry. clearOthers does the same for every recorded category, and it iterates over a copy of the names because removeOthers changes the map underneath.

Breadcrumbs are left alone on purpose. They are a history of what happened, so a breadcrumb from an earlier call is still true after the category has new content or has been withdrawn. addOthers therefore keeps adding one breadcrumb per entry, with the same text and category, and removeOthers does not try to take any back.

The new record is a plain HashMap that has to agree with user.others, and reports probably come from more than one thread. I mark addOthers, removeOthers and clearOthers as synchronized, so that two calls cannot interleave between the merge and the cleanup. The lock is reentrant, so clearOthers can call removeOthers safely. Sending the user once per category in clearOthers is a little redundant, but the number of categories is probably small. The comments on the object and on addOthers describe the merging behaviour and have to be rewritten as well.

A test should pin down the example with message and cause: after the second call, exception.cause is gone, exception.message is C, and entries of a different category are untouched. It should cover the "ad" and "ad.video" pair, including the shared key ad.video.id, which must survive until both are withdrawn. An empty map followed by removeOthers should leave no context behind. For the tags, a test should change the debug setting after configure, call addOthers and expect isDebug to be "true". Withdrawing an unknown category should have no effect.

@@ -2,8 +2,10 @@
  * Collects the SDK's descriptive values for error reporting and pushes them to Sentry as tags,
  * user data, breadcrumbs and scope contexts. Most properties are getters that read
  * MCDPGConfiguration or AmaliaSdk on every access, so each call sees the current settings.
- * configure tags the scope and then sends the shared user. addOthers grows that same user object's
- * others map and sends it again, so each category's data stays attached to later events.
+ * configure tags the scope and then sends the shared user. addOthers replaces its category's
+ * entries in that same user object's others map, then sends the tags and the user again, so each
+ * category's latest data stays attached to later events until removeOthers or clearOthers
+ * withdraws it.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking.sentry
 
@@ -27,8 +29,25 @@
         id = userId
     }
 
+    /**
+     * The keys that each category currently has in user.others, prefix included. They are recorded
+     * instead of matched by prefix, because the prefix of "ad" also fits the keys of "ad.video".
+     */
+    private val categoryKeys = HashMap<String, Set<String>>()
+
     fun configure(context: Context) {
         Sentry.setTag("package", context.packageName)
+
+        updateTags()
+        updateUser()
+    }
+
+    /**
+     * Sends every tag that depends on the current settings, so it can be called again whenever
+     * they may have changed. The package tag is not among them, because it needs the Context that
+     * only configure receives and does not change afterwards.
+     */
+    fun updateTags() {
         Sentry.setTag("environment", environment)
         Sentry.setTag("adEnvironment", adEnvironment)
         Sentry.setTag("brand", brand)
@@ -39,21 +58,26 @@
         Sentry.setTag("isRnContext", isRnContext.toString())
         Sentry.setTag("isNativeContext", isNativeContext.toString())
         Sentry.setTag("isDebug", isDebug.toString())
-
-        updateUser()
     }
 
     /**
-     * Keys already in others are overwritten by putAll, so repeated keys replace their earlier
-     * values. The user is sent again last so that the merged map reaches the Sentry scope.
+     * Makes map the whole content of category. Repeated keys replace their earlier values, and
+     * keys from an earlier call that map lacks are dropped. Other categories keep their entries.
+     * The user is sent again last so that the resulting map reaches the Sentry scope.
      */
+    @Synchronized
     fun addOthers(category: String, map: HashMap<String, Any>) {
         // The map is created before the first merge because a new User has no others map yet.
         if (user.others == null) {
             user.others = HashMap()
         }
 
-        user.others?.putAll(map.toStringMap("$category."))
+        val others = map.toStringMap("$category.")
+        user.others?.putAll(others)
+
+        // Dropped after the merge, so that a repeated key is never missing in between.
+        val previousKeys = categoryKeys.put(category, others.keys.toSet())
+        dropKeys(previousKeys.orEmpty())
 
         map.forEach { entry ->
             Sentry.addBreadcrumb("${entry.key}: ${entry.value ?: "<NULL>"}", category)
@@ -63,7 +87,37 @@
             scope.setContexts(category, map.toStringMap())
         }
 
+        updateTags()
         updateUser()
+    }
+
+    /**
+     * Withdraws the data that addOthers attached for category, from the user as well as from the
+     * scope contexts. Breadcrumbs stay, because they record what happened earlier. Does nothing
+     * when the category has no data.
+     */
+    @Synchronized
+    fun removeOthers(category: String) {
+        val keys = categoryKeys.remove(category) ?: return
+
+        dropKeys(keys)
+
+        Sentry.configureScope { scope ->
+            scope.removeContexts(category)
+        }
+
+        updateUser()
+    }
+
+    /**
+     * Withdraws the data of every category, in the same way as removeOthers.
+     */
+    @Synchronized
+    fun clearOthers() {
+        // The names are copied first, because removeOthers changes categoryKeys.
+        categoryKeys.keys.toList().forEach { category ->
+            removeOthers(category)
+        }
     }
 
     fun toMap(): HashMap<String, Any> {
@@ -86,6 +140,18 @@
 
     fun updateUser() {
         Sentry.setUser(user)
+    }
+
+    /**
+     * Removes keys from user.others, except those that a category in categoryKeys still holds.
+     * Callers update categoryKeys first.
+     */
+    private fun dropKeys(keys: Set<String>) {
+        val keysInUse = categoryKeys.values.flatten()
+
+        (keys - keysInUse).forEach { key ->
+            user.others?.remove(key)
+        }
     }
 
     val dsnUri: String
